The parking grids on a resort's live view are filled once, when each resort's grid is registered, and never again. The open/total counters refresh on every live update and switch to "-" when the view is cleared, but the parking sites keep showing whatever the provider held at registration. The grid height is also fitted only once, so a later change in the number of parking sites would leave it too short or too tall. Parking grids should follow the live updates like the counters: refilled on each update, emptied on clear, with the height matching the current rows.

Today registerParkingCollection does all the parking work in one go. It creates a ParkingAdapter, finds the GridView by resource name, attaches a global layout listener that resizes the grid once, fills the adapter with the provider's parking definitions whose resort ident matches the requested id, and records the adapter in the adapters map so a second call for the same id does nothing. After that the adapter is never touched again. The map is written and checked, but nothing reads the stored adapters back.

updateLiveView is the method that reacts to the live data. It is probably called by AbstractDataApiController each time the provider refreshes, and with clearContent set when the view should be blanked. It rewrites the five counters, but it does not touch the parking grids. So the counters and the parking list drift apart as soon as the first refresh arrives, and on clear the counters show "-" while the parking list still shows old sites.

Simply calling the existing fill loop again from updateLiveView is not enough, because of how the height is computed. resizeGridView takes gridView.getHeight() as the height of one row and multiplies it by ceil(items / columns). That works exactly once: before the first resize the grid is one row tall. After it, the grid is already several rows tall. With 7 items in 3 columns and a 100 pixel grid, the first resize gives 3 rows and 300 pixels. If that logic ran again on refresh with the same 7 items, it would read 300 as the row height and set 900 pixels. The resized flag on the adapter keeps the listener from doing that today, but it also means the height can never follow a change in the count.

So the row height has to be measured once and remembered. I give each registered grid a small private holder, ParkingCollection, with the resort id, the GridView, the ParkingAdapter and an int rowHeight that stays negative until the first layout has measured it. The adapters map becomes parkingCollections, keyed the same way by resort id, a null key included. Both the map and the holder are private, so no caller is affected. The only outside use I know of constructs the controller from a view, which does not change.

I considered keeping the adapters map and adding parallel maps for grids and row heights. But three maps with the same keys that must stay in step are more fragile than one holder, and the anonymous layout listener already needs to share mutable state with the refresh path. A field on an object that both can reach is the natural place for it. I also thought about storing the row height on ParkingAdapter next to its resized flag. That class lives elsewhere, though, and the row height belongs to the grid rather than to the data, so I keep it here.

The layout listener keeps its shape and its resized guard. On its first effective run it records grid.getHeight() as collection.rowHeight, if that is still negative, and passes that value to resizeGridView. resizeGridView now takes the row height as a parameter instead of reading the grid's current height. For the first run the result is identical to today: 7 items, 3 columns and a 100 pixel grid still give 300 pixels. Its comment changes to say it multiplies a given row height, since "treats the grid's current height as one row" would no longer be true.

The matching loop, including its null-safe comparison of resortId with getResortIdent, moves into fillParkingAdapter. That method clears the adapter, adds the matching definitions and calls notifyDataSetChanged. Registration now calls setAdapter first and then fillParkingAdapter. Today it clears, sets the adapter and then fills. Since the fill starts by clearing, the adapter is still empty when it is attached and holds the same definitions afterwards.

A new refreshParkingCollections runs at the end of the instanceof block in updateLiveView, so it only runs when the provider really is an InfoSnowApiProvider. That is the same condition under which the counters change. For each registered collection it either empties the adapter and notifies, when clearContent is set, or refills it through fillParkingAdapter. Then, if rowHeight is already known, it calls resizeGridView with the remembered row height, the new count and the grid's column count, and sets the resized flag.

Take the 100 pixel grid in 3 columns again. After the first layout it holds 7 items and is 300 pixels tall. A refresh that brings 10 matching definitions gives ceil(10/3) = 4 rows, so 400 pixels. Today it would keep showing 7 items in 300 pixels. A refresh back to 3 definitions gives one row, 100 pixels.

The refresh can also arrive before the grid has been laid out. Then rowHeight is still negative and the refresh does not resize. The adapter's resized flag is still false in that case, because only the listener or a resize sets it. So the listener's first run measures the single-row height and sizes the grid for whatever count the adapter holds by then. The two paths cannot both measure, and neither measures after a resize, so the 900 pixel mistake cannot happen.

Clearing deserves a thought. An empty adapter gives ceil(0/3) = 0 rows, so the grid collapses to 0 pixels. Today a resort with no matching parking sites already ends up at 0 pixels through the same formula, so an empty parking list looks the same whether it is empty or cleared. The next non-clearing update refills it and, with the remembered row height, grows it back. Had the height been re-measured from the collapsed grid, it would have stayed at 0 for good.

The registration contract stays as described: a second call for an already registered resort id still has no effect. It does not replace the grid or attach a second listener. The file's header comment currently says the grid is built once from the provider. I extend it to say the grids are refilled on each live update and emptied on clear, and I reword the line about the adapters map to refer to the registered grids. The listener comment moves into the rewritten registration block and now also mentions that the first run records the row height.

Nothing in updateLiveView's counter code changes. The "-" placeholders, the Locale.US formats and the total_slope_length_const handling stay as they are, and the parking refresh runs after open_slopes_len has been written. registerParkingCollection still casts the provider and the view without checks, as it does today, because that is the existing contract for callers.

A test should register a resort, let a layout pass happen with a known single-row height, then change the provider's parking definitions and call the update. It should check that the adapter count follows the new definitions for that resort only, including the null-resort case. It should check that the layout height equals the remembered row height times the new row count, not times the previous height. A second test should check that a clearing update empties the adapter, and that a later normal update restores both the items and the height.

@@ -1,10 +1,12 @@
 /*
  * Fills a resort's live view with open/total counts from the InfoSnow data provider and builds one
  * grid of parking sites per resort. updateLiveView writes each figure as text into a view found by
- * name, or "-" when clearing, and does nothing if the app's data provider is of another type.
- * registerParkingCollection creates a ParkingAdapter for a resort id, fills it from the provider's
- * parking definitions and, after layout, makes the grid tall enough for every row. The adapters
- * map records registered resorts, so a second call for the same id has no effect.
+ * name, or "-" when clearing, refills every registered parking grid (or empties it when clearing),
+ * and does nothing if the app's data provider is of another type. registerParkingCollection
+ * creates a ParkingAdapter for a resort id, fills it from the provider's parking definitions and,
+ * after layout, makes the grid tall enough for every row; later refills keep the height in step
+ * with the row count. The registered grids are recorded per resort, so a second call for the same
+ * id has no effect.
  */
 package ch.ntb.fenravia.infosnow;
 
@@ -28,10 +30,28 @@
  */
 public class InfoSnowController extends AbstractDataApiController {
 	/**
-	 * Keyed by resort id, which may be null because HashMap accepts a null key; each entry marks a
-	 * grid that has already been built.
-	 */
-	private final Map<Integer, ParkingAdapter> adapters = new HashMap<Integer, ParkingAdapter>();
+	 * Keyed by resort id, which may be null because HashMap accepts a null key; each entry holds a
+	 * grid that has already been built, so that later live updates can refill it.
+	 */
+	private final Map<Integer, ParkingCollection> parkingCollections = new HashMap<Integer, ParkingCollection>();
+
+	/**
+	 * A registered parking grid together with its adapter, the resort it shows and the height of a
+	 * single row, which is measured once after the first layout and is negative until then.
+	 */
+	private static final class ParkingCollection {
+		final Integer resortId;
+		final GridView grid;
+		final ParkingAdapter adapter;
+		int rowHeight = -1;
+
+		ParkingCollection(Integer resortId, GridView grid,
+				ParkingAdapter adapter) {
+			this.resortId = resortId;
+			this.grid = grid;
+			this.adapter = adapter;
+		}
+	}
 
 	public InfoSnowController(View containerView) {
 		super(containerView);
@@ -94,12 +114,14 @@
 						fakeLength);
 			}
 			applyTextToView(value, "open_slopes_len");
+
+			refreshParkingCollections(provider, clearContent);
 		}
 	}
 
 	public void registerParkingCollection(Integer resortId,
 			String viewName) {
-		if (!adapters.containsKey(resortId)) {
+		if (!parkingCollections.containsKey(resortId)) {
 			final ParkingAdapter parkingAdapter = new ParkingAdapter();
 			int viewId = AppContext.instance().getResourceProvider()
 					.getIdR(viewName, Integer.MIN_VALUE);
@@ -107,8 +129,11 @@
 			// a check.
 			final GridView grid = (GridView) containerView
 					.findViewById(viewId);
-			// The grid's height is known only after layout, so resizing waits for the global
-			// layout callback; the resized flag limits it to one run while the listener stays
+			final ParkingCollection collection = new ParkingCollection(
+					resortId, grid, parkingAdapter);
+			// The grid's height is known only after layout, so the first resize waits for the
+			// global layout callback, which also records that height as the height of one row for
+			// later refills; the resized flag limits it to one run while the listener stays
 			// registered.
 			grid.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,7 +141,10 @@
 						@Override
 						public void onGlobalLayout() {
 							if (!parkingAdapter.isResized()) {
-								resizeGridView(grid,
+								if (collection.rowHeight < 0) {
+									collection.rowHeight = grid.getHeight();
+								}
+								resizeGridView(grid, collection.rowHeight,
 										parkingAdapter.getCount(),
 										grid.getNumColumns());
 								parkingAdapter.setResized(true);
@@ -125,31 +153,65 @@
 					});
 			InfoSnowApiProvider dataApiProvider = (InfoSnowApiProvider) AppContext
 					.instance().getDataApiProvider();
-			parkingAdapter.clear();
 			grid.setAdapter(parkingAdapter);
-			for (IInfoSnowParkingDefinition parkingDefinition : dataApiProvider
-					.getParkingDefinitions()) {
-				Integer parkingResortId = parkingDefinition.getResortIdent();
-				// Null-safe comparison: a null resortId collects the definitions whose resort
-				// ident is also null.
-				if (resortId == null ? parkingResortId == null
-						: resortId.equals(parkingResortId)) {
-					parkingAdapter.add(parkingDefinition);
-				}
-			}
-
-			parkingAdapter.notifyDataSetChanged();
-			adapters.put(resortId, parkingAdapter);
-		}
-	}
-
-	/**
-	 * Treats the grid's current height as one row and multiplies it by the row count; for example,
-	 * 7 items in 3 columns give ceil(7/3) = 3 rows, so a 100-pixel grid becomes 300 pixels tall.
-	 */
-	private void resizeGridView(GridView gridView, int items, int columns) {
+			fillParkingAdapter(collection, dataApiProvider);
+			parkingCollections.put(resortId, collection);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's content with the provider's parking definitions for the collection's
+	 * resort.
+	 */
+	private void fillParkingAdapter(ParkingCollection collection,
+			InfoSnowApiProvider provider) {
+		ParkingAdapter parkingAdapter = collection.adapter;
+		Integer resortId = collection.resortId;
+		parkingAdapter.clear();
+		for (IInfoSnowParkingDefinition parkingDefinition : provider
+				.getParkingDefinitions()) {
+			Integer parkingResortId = parkingDefinition.getResortIdent();
+			// Null-safe comparison: a null resortId collects the definitions whose resort
+			// ident is also null.
+			if (resortId == null ? parkingResortId == null
+					: resortId.equals(parkingResortId)) {
+				parkingAdapter.add(parkingDefinition);
+			}
+		}
+
+		parkingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills every registered parking grid from the provider, or empties it when the live view is
+	 * cleared, and fits the grid's height to the new row count once the row height is known. Before
+	 * the first layout the height is left to the layout callback.
+	 */
+	private void refreshParkingCollections(InfoSnowApiProvider provider,
+			boolean clearContent) {
+		for (ParkingCollection collection : parkingCollections.values()) {
+			if (clearContent) {
+				collection.adapter.clear();
+				collection.adapter.notifyDataSetChanged();
+			} else {
+				fillParkingAdapter(collection, provider);
+			}
+			if (collection.rowHeight >= 0) {
+				resizeGridView(collection.grid, collection.rowHeight,
+						collection.adapter.getCount(),
+						collection.grid.getNumColumns());
+				collection.adapter.setResized(true);
+			}
+		}
+	}
+
+	/**
+	 * Multiplies the given height of one row by the row count; for example, 7 items in 3 columns
+	 * give ceil(7/3) = 3 rows, so a row height of 100 pixels makes the grid 300 pixels tall.
+	 */
+	private void resizeGridView(GridView gridView, int oneRowHeight,
+			int items, int columns) {
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		int oneRowHeight = gridView.getHeight();
 		int rows = (int) Math.ceil((float) items / columns);
 
 		params.height = oneRowHeight * rows;
